In publisher search results, subscribing from a row is unreliable while the request is running. The row can be recycled for another publisher before the response arrives. The change event and the popup then concern that other publisher, not the one the user tapped. Nothing stops a second tap during the request either, so another request goes out, and the row gives no sign that anything is happening.

A tap should always apply to the tapped publisher, with only one request per publisher at a time. The subscribe button should be disabled and dimmed until that request succeeds or fails.

The click listener on ll_subscribe does all its work through holder.item. It reads the publisher id from it when the request is sent, and it reads the same property again in the success callback to build SubscribedChangeEvent and to decide on the popup. A holder belongs to a row view, not to a publisher, so those two reads can return different items if the list scrolls or reloads in between.

Suppose the user taps publisher A, which is not subscribed, and scrolls so that the holder is rebound to publisher B, which is already subscribed. The request carries A's id. When it succeeds, the present code posts an event with B and !holder.item.isSubscribed, which is false. The app is told that B has been unsubscribed, A's row learns nothing, and no popup appears because B is subscribed. With the item fixed at the tap, the same sequence posts A with true, and the popup names A if isSubscribeNotifyEnable() allows it.

The second weakness is the repeated tap. setPublisherSubscribe receives only an id and no target state, so it is probably a toggle on the server. Two quick taps on an unsubscribed row send two requests, which would leave the publisher unsubscribed. The existing comment says the item flips only later, when the event reaches it on the main loop. If both responses arrive before that, both events carry true, and the app shows a subscription that the server has already dropped.

The two problems share a cause: a running subscribe request has no identity of its own in this fragment. I therefore want to track requests per publisher, and let the button reflect that record. This is better than guarding only the click, because a tap that is silently ignored looks to the user like a broken button.

For the item, the listener copies holder.item into a local at the tap, before checkIsLogin is called. Reading it inside the Action would still leave a gap, since the Action probably runs after a login screen when the user is signed out, and the row may be rebound by then. The subscription state is different. I read item.isSubscribed inside toggleSubscribe, just before the request, because signing in may change it and the request acts on the state at that moment.

That captured value, subscribing, then drives both the event and the popup condition. Today both are derived from !holder.item.isSubscribed in the callback. For an undisturbed single tap the result is the same: an unsubscribed publisher gives true in the event and may show the popup, and a subscribed one gives false and no popup.

For the record of running requests I use a set of keys, not a single boolean. A boolean would block every row while one request runs, although subscribing to A and B in quick succession is perfectly reasonable. A flag on the holder would have the same recycling problem that I am trying to remove. A flag on the view model would be lost when a refresh builds new PublisherInfoViewModel objects for the same publishers.

The key is the publisher id. When an item has no publisher, or no id, subscribeKey falls back to the item itself. The present code sends the request with a null id in the first case and posts an empty PBPublisher, and I keep that. Using null as a shared key would make unrelated rows without a publisher block one another, which the fallback avoids.

The button's appearance needs more than a call at the tap, because the row may scroll away and come back while the request runs, or its holder may be reused. I only know the hook onInitListeners on IBDCreator, and it sets things up per holder, before any particular item matters. An attach listener on itemView fits that: when the row enters the window it is already bound, so showSubscribeState can look up the item it holds now. A holder that was dimmed for A and is reused for B is therefore restored when B's row attaches.

Requests also start and end while rows are on screen, so the fragment keeps the attached holders in mAttachedRows and updates all of them at both moments. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row just to change one button. The set holds only attached rows, since detaching removes a holder, so rows that have left the window are neither touched nor retained there.

A holder could be rebound in place without leaving the window, and its button could then briefly show the wrong state. The guard in toggleSubscribe does not depend on the button. It adds the key to mPendingSubscribes and returns if the key is already there, so a wrongly enabled button still cannot send a duplicate request. It also covers two login Actions for the same publisher that run while the first request is still active.

The key has to be released on every outcome, otherwise a button could stay disabled for good. Releasing it in the success and error callbacks would miss a stream that completes without a value and one that is disposed, which the presenter may well do with the fragment's lifecycle. doFinally covers success, error and disposal in one place. On success it runs after the event has been posted. I assume the result is delivered on the main thread, as the present callback already shows a popup from there.

Nothing changes for the code that uses the fragment. SearchResultActivity adds SearchResultPublisherFragment as a tab by its class, and the finder injects into an instance. The new members are all private, the constructor is untouched, and the error callback still logs the message in the same way. I leave failures without a new message for the user; the button simply becomes usable again.

A test should hold the subscribe response back, rebind the holder from A to B, then release it and check that the posted event names A with true. A second test should tap A twice before the response, expect one call to setPublisherSubscribe, and check that the button is disabled in between and enabled after both a success and an error. It is also worth checking that B can be subscribed while A is pending, and that a row showing A is dimmed again when it re-attaches before the response.

@@ -4,7 +4,8 @@
  * The data view asks for later pages through its provider, which calls getData with its own
  * refresh, offset and limit. getData runs a publisher-type home page search with the date type and
  * keyword read from the arguments, wraps each publisher in a PublisherInfoViewModel and passes the
- * list to the data view.
+ * list to the data view. A tap on a row's subscribe button sends one request for that publisher,
+ * and the button stays disabled and dimmed until the request ends.
  */
 package com.braviro.seal.modules.hot.fragment
 
@@ -44,6 +45,9 @@
 
 import io.reactivex.functions.Action
 
+/** Opacity of a subscribe button while the request for its publisher is running. */
+private const val PENDING_SUBSCRIBE_ALPHA = 0.4f
+
 @Layout(R.layout.search_result_fragment)
 class SearchResultPublisherFragment : BaseBDFragment<SearchResultFragmentBinding>() {
 
@@ -54,6 +58,17 @@
     private val mLimit = defaultLimit()
 
     private val subscribePopUtil by lazy { SubscribePop() }
+
+    /**
+     * Keys, as returned by subscribeKey, of the publishers whose subscribe request is running.
+     */
+    private val mPendingSubscribes = hashSetOf<Any>()
+
+    /**
+     * Rows whose view is attached to the window. Their buttons are updated when a subscribe
+     * request starts or ends.
+     */
+    private val mAttachedRows = hashSetOf<BDRvHolder<PublisherInfoViewModel>>()
 
     @AutoDetach lateinit var mPresenter: HotPresenter
     @AutoDetach lateinit var mPublisherPresenter: PublisherPresenter
@@ -94,6 +109,10 @@
         createPublisherAdapter()
     }
 
+    /**
+     * Creates the adapter for the result rows. Each holder gets its subscribe listener and is
+     * tracked while attached, so its button follows the requests that are running.
+     */
     private fun createPublisherAdapter(): BDRVFastAdapter<PublisherInfoViewModel, PublisherInfoLayoutBinding> {
         return BDRVFastAdapter(context, object : IBDCreator<PublisherInfoViewModel, PublisherInfoLayoutBinding>() {
 
@@ -103,30 +122,54 @@
                                          binding: PublisherInfoLayoutBinding?,
                                          adapter: RecyclerView.Adapter<*>?) {
                 super.onInitListeners(holder, binding, adapter)
-                // The listener is set per holder, but it reads holder.item when the click happens,
-                // so it acts on whatever item the row is bound to at that moment.
+                trackAttachedRow(holder)
+                // The listener is set per holder, and the holder may be bound to another item
+                // before the request ends, so the item is read once, when the click happens.
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_subscribe).setOnClickListener {
+                    val item = holder.item
                     // The subscribe request runs inside the Action passed to checkIsLogin, not
                     // directly from the click.
-                    checkIsLogin(Action {
-                        mPublisherPresenter.setPublisherSubscribe(holder.item.publisher?.publisherId )
-                                .subscribe(        {
-                                    // The event carries the negated current state. If the item has
-                                    // no publisher, an empty PBPublisher is posted in its place.
-                                    RxBus.getDefault().post(SubscribedChangeEvent(holder.item.publisher ?:PBPublisher.Builder().build(),!holder.item.isSubscribed))
-                                    // The item flips when the event reaches it on the main loop,
-                                    // later, so here it still holds the state before the toggle.
-                                    if (!holder.item.isSubscribed && UserLocalConfig.getInstance().isSubscribeNotifyEnable()){
-                                        // The publisher's user name may be null, so it goes
-                                        // through Values.of before reaching the popup.
-                                        subscribePopUtil.show(Values.of(holder.item.publisher?.user?.name))
-                                    }
-                                } ) { Ln.e(it.message) }
-                    })
+                    checkIsLogin(Action { toggleSubscribe(item) })
                 }
             }
         })
     }
+
+    /**
+     * Sends the subscribe request for the item's publisher, unless one is already running for it.
+     * The publisher and the target state are fixed here, so the result does not depend on what
+     * the row shows when the response arrives.
+     */
+    private fun toggleSubscribe(item: PublisherInfoViewModel) {
+        val key = subscribeKey(item)
+        if (!mPendingSubscribes.add(key)) return
+        refreshSubscribeButtons()
+
+        val publisher   = item.publisher
+        val subscribing = !item.isSubscribed
+        mPublisherPresenter.setPublisherSubscribe(publisher?.publisherId)
+                // Runs on success, on error and when the request is disposed, so the button
+                // never stays disabled.
+                .doFinally {
+                    mPendingSubscribes.remove(key)
+                    refreshSubscribeButtons()
+                }
+                .subscribe({
+                    // If the item has no publisher, an empty PBPublisher is posted in its place.
+                    RxBus.getDefault().post(SubscribedChangeEvent(publisher ?: PBPublisher.Builder().build(), subscribing))
+                    if (subscribing && UserLocalConfig.getInstance().isSubscribeNotifyEnable()) {
+                        // The publisher's user name may be null, so it goes through Values.of
+                        // before reaching the popup.
+                        subscribePopUtil.show(Values.of(publisher?.user?.name))
+                    }
+                }) { Ln.e(it.message) }
+    }
+
+    /**
+     * The publisher id, or the item itself when there is none, so that rows without a publisher
+     * do not block each other.
+     */
+    private fun subscribeKey(item: PublisherInfoViewModel): Any = item.publisher?.publisherId ?: item
 
     override fun initView() { initArguments() }
 
@@ -148,4 +191,32 @@
     }
 
     override fun initListener() {   }
+
+    /**
+     * Keeps the holder in mAttachedRows while its view is attached. A row is already bound when
+     * it is attached, so a reused holder gets the button state of its new item here.
+     */
+    private fun trackAttachedRow(holder: BDRvHolder<PublisherInfoViewModel>) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttachedRows.add(holder)
+                showSubscribeState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttachedRows.remove(holder)
+            }
+        })
+    }
+
+    private fun refreshSubscribeButtons() {
+        mAttachedRows.forEach { showSubscribeState(it) }
+    }
+
+    private fun showSubscribeState(holder: BDRvHolder<PublisherInfoViewModel>) {
+        val pending = mPendingSubscribes.contains(subscribeKey(holder.item))
+        val button  = holder.itemView.findViewById<LinearLayout>(R.id.ll_subscribe)
+        button.isEnabled = !pending
+        button.alpha     = if (pending) PENDING_SUBSCRIBE_ALPHA else 1f
+    }
 }
